A price list page always shows every row, so on a long list the user has to scroll past whole sections to reach the one they want. Title rows already mark where each section starts, but they do nothing when tapped. Let a caller of PriceListFragment.instance ask for a page whose sections collapse: tapping a title hides the rows up to the next title, and tapping it again brings them back. Collapsed sections should stay collapsed when the fragment is recreated. Pages that do not ask for this must look and behave as they do now.

PriceListItemAdapter shows its list one to one today. getItemCount returns items.size, and onBindViewHolder reads items[position], so every entry in the list is always a row on screen. The only distinction between rows is isFrontEndTitle, which decides the typeface. The data therefore already says where a section begins, but the user cannot act on it.

The need is a layer between adapter positions and list entries. As long as position and list index are the same number, no row can be hidden without changing the list itself. I want the list to stay fixed, because it is what the fragment's arguments describe and because the index of an entry is the simplest identity a title has. So the adapter should keep a list of the indices that are currently visible, and both the row count and the binding should go through that list.

A section can be defined from the flag alone: a title owns every following row until the next title. One pass over the indices is enough to compute what is visible. Each title is always kept, and it sets whether the rows after it are hidden. Rows that come before the first title belong to no section, so they always stay visible. Two titles in a row simply give the first one an empty section, and tapping it changes nothing on screen.

Take a list with a title at index 0, plain rows at 1 and 2, a title at 3 and a plain row at 4. The present code reports 5 rows, and position 1 binds items[1]. With the new code nothing is collapsed at first, so the visible indices are 0 to 4 and the result is the same. After a tap on the first title, the visible indices are 0, 3 and 4. The adapter then reports 3 rows, and position 1 binds items[3], the second title. A second tap on the first title restores all 5. If the list instead starts with a plain row, followed by a title at index 1 and a plain row at 2, collapsing that title leaves indices 0 and 1.

This has to be opt-in. The call in PriceListsAdapter passes only the view items, and its pages should not suddenly react to taps. A second parameter on instance with a default of false keeps that call compiling and keeps its behaviour. The flag goes into the arguments bundle next to the JSON string, since arguments come back when the platform recreates the fragment, while a plain property would not. A fragment with no arguments reads the flag as false.

The set of collapsed titles belongs in the fragment rather than the adapter. onCreateView builds a new adapter each time, so a set created inside the adapter would be lost whenever the view is rebuilt. Holding it in the fragment covers that case, and writing it in onSaveInstanceState covers recreation of the fragment itself. I restore it in onCreate instead of onCreateView, because onCreate runs once per fragment instance and so cannot merge old saved state into newer taps. Saved indices remain valid because the list is restored from the same arguments.

Recycling needs care with the click listener. A view that showed a title can later show a plain row, so each bind has to set the listener or clear it. Clearing alone is not enough: on some platform versions setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. All of this runs only when the option is on, so a normal page never has its rows' click state touched. The listener captures the entry's index in the list, not the adapter position, because positions shift as other sections collapse.

After a toggle I call notifyDataSetChanged rather than a range removal or insertion. Ranges would animate more nicely, but the list carries a BetweenItemDecorator, whose spacing probably depends on a row's place in the list. A full rebind makes the remaining rows recompute that spacing, and for an occasional tap the cost is acceptable.

One limit I accept is that a collapsed title carries no visual marker. An arrow or a state text would need the row layout or string resources to change, and the toggle is useful without it. It also cannot strand the user, since the title itself always stays on screen to be tapped again.

Tests should pin down four things. A page built without the option reports every row and its titles do not toggle anything. With the option, the five-entry list goes from 5 rows to 3 and back to 5, with the second title at position 1 in between. A leading plain row survives a collapse. Finally, recreating the fragment after a collapse still gives 3 rows.

@@ -2,7 +2,8 @@
  * Shows one page of price list rows in a vertical RecyclerView. The rows reach the fragment as a
  * Gson JSON string in its arguments bundle, written by instance, and are parsed back lazily on
  * first use in onCreateView. The nested adapter keeps that list fixed, binds each entry into a
- * data-bound row layout, and unbinds the row when its view is recycled.
+ * data-bound row layout, and unbinds the row when its view is recycled. If the caller asks for
+ * collapsible sections, a tap on a title hides or shows the rows up to the next title.
  */
 package com.meltero.ada.destinationwidgetsui.screens.pricelist
 
@@ -31,17 +32,24 @@
     companion object {
 
         private const val PRICE_LIST_EXTRA = "PRICE_LIST_EXTRA"
+        private const val COLLAPSIBLE_SECTIONS_EXTRA = "COLLAPSIBLE_SECTIONS_EXTRA"
+        private const val COLLAPSED_TITLES_STATE = "COLLAPSED_TITLES_STATE"
 
         /**
          * Serializes the whole list into one JSON string under PRICE_LIST_EXTRA; a fragment built
-         * with the plain constructor has no arguments, so its list comes out empty.
+         * with the plain constructor has no arguments, so its list comes out empty. With
+         * collapsibleSections set, tapping a title row toggles the rows up to the next title.
          */
-        fun instance(priceListItem: List<PriceListView.PriceListItemViewItem>) =
+        fun instance(
+            priceListItem: List<PriceListView.PriceListItemViewItem>,
+            collapsibleSections: Boolean = false
+        ) =
             PriceListFragment().apply {
                 arguments = bundleOf(
                     PRICE_LIST_EXTRA to Gson().toJson(
                         priceListItem
-                    )
+                    ),
+                    COLLAPSIBLE_SECTIONS_EXTRA to collapsibleSections
                 )
             }
     }
@@ -55,6 +63,24 @@
             arguments?.getString(PRICE_LIST_EXTRA),
             object : TypeToken<List<PriceListView.PriceListItemViewItem>>() {}.type
         ) ?: emptyList()
+    }
+
+    /**
+     * Indices into priceListItems of the collapsed titles. Kept here and not in the adapter, which
+     * is created anew with every view.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_TITLES_STATE)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_TITLES_STATE, ArrayList(collapsedTitles))
     }
 
     override fun onCreateView(
@@ -77,7 +103,11 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(BetweenItemDecorator(context, 20))
             // The adapter receives the list once, and nothing here changes it afterwards.
-            adapter = PriceListItemAdapter(priceListItems)
+            adapter = PriceListItemAdapter(
+                priceListItems,
+                arguments?.getBoolean(COLLAPSIBLE_SECTIONS_EXTRA) ?: false,
+                collapsedTitles
+            )
         }
 
         return binding.root
@@ -87,8 +117,13 @@
      * Has a single view type; every row inflates item_price_list_item.
      */
     private class PriceListItemAdapter(
-        private val items: List<PriceListView.PriceListItemViewItem>
+        private val items: List<PriceListView.PriceListItemViewItem>,
+        private val collapsibleSections: Boolean,
+        private val collapsedTitles: MutableSet<Int>
     ) : RecyclerView.Adapter<BindingViewHolder>() {
+
+        // Indices into items of the rows on display, in list order.
+        private var visibleRows = findVisibleRows()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -102,13 +137,48 @@
             return BindingViewHolder(binding)
         }
 
-        override fun getItemCount() = items.size
+        /**
+         * Titles always stay visible, and so do rows that come before the first title.
+         */
+        private fun findVisibleRows(): List<Int> {
+            var collapsed = false
+            return items.indices.filter { index ->
+                if (items[index].isFrontEndTitle) {
+                    collapsed = index in collapsedTitles
+                    true
+                } else {
+                    !collapsed
+                }
+            }
+        }
+
+        private fun toggleSection(titleIndex: Int) {
+            if (!collapsedTitles.remove(titleIndex)) {
+                collapsedTitles.add(titleIndex)
+            }
+            visibleRows = findVisibleRows()
+            notifyDataSetChanged()
+        }
+
+        private fun bindSectionToggle(row: View, isTitle: Boolean, itemIndex: Int) {
+            row.setOnClickListener(
+                if (isTitle) View.OnClickListener { toggleSection(itemIndex) } else null
+            )
+            // Setting even a null listener can make the view clickable, so this comes last.
+            row.isClickable = isTitle
+        }
+
+        override fun getItemCount() = visibleRows.size
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             holder.bind {
                 // The row was inflated as a generic ViewDataBinding, so it is cast before use; a
                 // binding of any other type is left unbound.
                 if (it is ItemPriceListItemBinding) {
-                    val item = items[position]
+                    val itemIndex = visibleRows[position]
+                    val item = items[itemIndex]
+                    if (collapsibleSections) {
+                        bindSectionToggle(it.root, item.isFrontEndTitle, itemIndex)
+                    }
                     it.viewItem = item
 
                     // Only titles get a bold typeface here; other rows get the normal typeface.
